When a user has refused a permission for good ("don't ask again"), the system no longer shows its request dialog. The permission request ends silently in the failure callback, and screens built on the welcome base screen have no way to get the permission back. The title passed to the request is stored but never shown anywhere. Screens should be able to opt in, per request, to a prompt that uses that title and leads the user to this app's settings page. After the user returns, the normal success or failure callback should fire based on what was actually granted. Existing requests must behave as they do now.

Today the permission flow in the base class has two paths. If every requested permission is already granted, requestPermission calls permissionSuccess with the saved code. Otherwise it hands the denied subset to ActivityCompat.requestPermissions, and the answer comes back through onRequestPermissionsResult. That method calls permissionSuccess when verifyPermissions passes and permissionFail otherwise. There is a third state the code never deals with. Once the user has picked "don't ask again" for a permission, or on newer platform versions has refused it twice, requestPermissions returns a denial at once and no dialog appears. The screen gets permissionFail and has nothing useful it can do next.

The class already holds most of the pieces for the missing step. requestPermission takes a dialogTitle and stores it in a field, but nothing reads that field. startAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, but nothing in the flow calls it. The one step that is missing is the link between a permanently refused permission and that settings page, using the stored title. That is the feature I want: an opt-in prompt, tied to the individual request, that explains the situation and offers to open the settings page. When the user comes back, the grant state is checked again and the usual callback fires.

It has to be opt-in. Several screens extend this base class, and some of them probably handle permissionFail themselves already, for example by closing or showing their own message. A screen that calls the existing four-argument requestPermission must see exactly what it sees now. So the existing signature stays and simply delegates to a new five-argument overload, passing false for the new boolean. Only callers that pass true get the prompt. I considered a protected hook that subclasses override to turn the behaviour on for the whole screen. A per-request argument fits better, though, because the title is already supplied per request, and one screen may want the prompt for the camera but not for, say, notifications.

The overload stores the boolean in a field, next to the existing title, context and request code. It also stores the permissions array itself, because the return from settings arrives in a different callback that has no permission list. The request code field is already documented as overwritten by each call, and the new fields follow the same rule, so the comment stays true.

Detecting a permanent refusal uses the data onRequestPermissionsResult already receives. For each index where grantResults is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. After an ordinary first refusal that returns true, and the system dialog can still be shown next time, so the current behaviour of calling permissionFail is right. When it returns false for a permission that was just denied, the system will not ask again, and that is the case for the settings prompt. The loop stops at the shorter of the two arrays, so a mismatched result cannot index out of bounds. An empty result still counts as success through verifyPermissions, as it does now, so the new check never runs for it.

The branch order in onRequestPermissionsResult is the core of the change. Success stays first. Next comes the new branch, taken only when the caller opted in, at least one permission is permanently refused, and the activity is not finishing. A dialog shown on a finishing activity would leak its window or never show. Everything else still falls through to permissionFail, so a non-opted-in request follows exactly the same route as before.

The prompt is an androidx.appcompat AlertDialog. The library is already on the classpath because the class extends AppCompatActivity, so only the import is new. Its title is dialogTitle; a null title simply hides the title area. The message and the positive button label are plain strings. The cancel button uses the platform's android.R.string.cancel, so no new app resource is needed. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it with no callback at all, and the screen would be left waiting. Cancel calls permissionFail with the request code captured when the dialog opened. I write the click listeners as anonymous DialogInterface.OnClickListener classes, matching the file's existing style, which has no lambdas.

For the settings page I do not reuse startAppSettings. It calls startActivity, which gives no signal when the user comes back, and subclasses may already call it for their own reasons. Changing it to start for a result could collide with their own result handling. A private helper builds the same intent and calls startActivityForResult with a private request code. If no activity can handle that intent, as on some stripped-down devices, the ActivityNotFoundException is caught and the flow ends in permissionFail, so the screen never waits forever.

onActivityResult calls super first, so fragments and subclasses keep their results, and it only acts on the private code. The settings page returns no result code worth reading, so the method checks the stored permissions with the existing checkPermissions. It calls permissionSuccess if all are now granted and permissionFail otherwise, using REQUEST_CODE_PERMISSION as the other callbacks do. A subclass that overrides onActivityResult without calling super would swallow this step. That is the usual contract, but I note it. A subclass using the same numeric code for its own activity results would also clash, so I pick a value unlikely to be used elsewhere.

One edge case needs care. If the user revokes some other permission of this app while on the settings page, the platform kills the process. The activity is then recreated with fresh fields before onActivityResult arrives. If the stored permissions defaulted to an empty array, checkPermissions would return true and the screen would get a false permissionSuccess. So the field starts as null, and onActivityResult does nothing while it is null. In that case the recreated screen starts its own flow from onCreate, as it would after any process death.

Take an example. A screen asks for CAMERA with code 0x10, passes true for the new argument, and the user had earlier chosen "don't ask again". Today requestPermissions returns immediately with grantResults holding one PERMISSION_DENIED, verifyPermissions is false, and permissionFail(16) runs. Nothing else happens. With the change, the rationale check for CAMERA returns false, so the prompt appears. If the user opens settings, turns the camera on and returns, checkPermissions sees it granted and permissionSuccess(16) runs. If the user taps cancel instead, permissionFail(16) runs, the same as today, just one step later.

A second example is a first-time refusal of the same request. The rationale check returns true, no permission counts as permanently refused, and permissionFail(16) runs immediately, exactly as before. The same holds for any request made through the four-argument method, whatever the user chose, because the new field is false there.

The class header comment describes the two ways a request resolves, and it needs a sentence for the opt-in settings route so it stays accurate. The unused Toast and mContext fields stay as they are; mContext is not a safe parent for a dialog because callers may pass any context, so the dialog is built on the activity itself.

A test should pin down several things. The four-argument method never shows a dialog and calls permissionFail on denial. An opted-in request with a rationale-true denial calls permissionFail with no dialog. An opted-in request with a rationale-false denial shows the dialog, and cancel yields permissionFail with the original code. A settings result with everything granted yields permissionSuccess, and one with something still missing yields permissionFail. A settings result arriving when the stored permissions are null yields no callback at all.

@@ -5,12 +5,17 @@
  * mode and stack registration, then initView and initData. A permission request either calls
  * permissionSuccess at once or opens the system dialog. The dialog's answer comes back through
  * onRequestPermissionsResult to permissionSuccess or permissionFail, matched by the request code
- * saved in the latest call.
+ * saved in the latest call. A request may opt in to a settings prompt: when the system refuses a
+ * permission without asking (the user chose never to be asked again), a dialog titled with the
+ * request's dialog title offers this app's settings page, and on return the grant state is checked
+ * again and reported through permissionSuccess or permissionFail.
  */
 package com.bravatro.driver.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,17 @@
      * carrying this code.
      */
     private int REQUEST_CODE_PERMISSION = 0x00099;
+    /**
+     * Set by each requestPermission call; when true, a permission the system refuses without asking
+     * leads to a dialog that offers the app settings page instead of failing at once.
+     */
+    private boolean guideToSettings = false;
+    /**
+     * Permissions of the latest requestPermission call, checked again on return from the settings
+     * page. Null until a request is made, so a result arriving in a recreated screen is ignored.
+     */
+    private String[] pendingPermissions = null;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x01099;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +149,18 @@
      * description ：请求权限
      */
     public void requestPermission(String[] permissions, int requestCode, Context mContext, String dialogTitle) {
+        requestPermission(permissions, requestCode, mContext, dialogTitle, false);
+    }
+
+    /**
+     * description ：请求权限，guideToSettings 为 true 时，权限被永久拒绝后弹框引导用户去设置页开启
+     */
+    public void requestPermission(String[] permissions, int requestCode, Context mContext, String dialogTitle, boolean guideToSettings) {
         this.REQUEST_CODE_PERMISSION = requestCode;
         this.dialogTitle = dialogTitle;
         this.mContext = mContext;
+        this.guideToSettings = guideToSettings;
+        this.pendingPermissions = permissions;
         // When every permission is already granted, or the array is empty, permissionSuccess runs
         // at once with no dialog.
         if (checkPermissions(permissions)) {//拥有权限
@@ -183,6 +209,9 @@
             // An empty grantResults array counts as success.
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else if (guideToSettings && hasPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+                // The system will not ask again, so only the settings page can grant it now.
+                showSettingsDialog();
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
             }
@@ -214,6 +243,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * description ：是否有权限被永久拒绝（用户选择了不再询问）
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * description ：引导用户去设置页开启权限的弹框
+     */
+    private void showSettingsDialog() {
+        final int requestCode = REQUEST_CODE_PERMISSION;
+        // Not cancelable, so the request always ends in a callback.
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage("This permission has been turned off and can only be enabled in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsForResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFail(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * description ：打开应用设置页，返回时重新校验权限
+     */
+    private void openAppSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            permissionFail(REQUEST_CODE_PERMISSION);
+        }
     }
 
     /**
@@ -226,4 +307,17 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the grant state is read directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingPermissions != null) {
+            if (checkPermissions(pendingPermissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
 }
